Creating a plain text extension from ordinary text is needlessly hard. The caller has to turn the string into bytes, pad every line to the grid width by hand, and work out the grid's pixel size so that it agrees with the character cells. A mistake gives a misaligned caption.

Let callers build the extension from a string, a position, a cell size and colours. Each line should take one grid row, short lines and unprintable characters should become spaces, and the grid should fit the text exactly. Null text and grids the format cannot hold must be refused. Existing callers stay unaffected.

Today the class offers two ways in: an empty constructor, and one that takes position, grid width and height, cell width and height, two colour indices and a `byte[]`. The second suits code that already holds the raw fields, and `GifPlainTextReader` uses it in just that way, passing the grid, cell and colour values with the text bytes. For someone who starts from a string it is awkward, because the grid size, the cell size and the layout of the text depend on each other, yet arrive as unrelated arguments.

The cause is in the format. The text is a run of characters that fills a grid cell by cell, and as far as I know a viewer gives line breaks no meaning. Take "Hi\nthere" with cells of 8 by 16 pixels. Through the present constructor a caller has to know to pass width 40 and height 32, and if the string's bytes go in directly, the array holds eight bytes with 0x0A as the third. In a grid five columns wide, the first row then gets "Hi", the line feed and "th", and the second row starts at "ere".

I want a constructor that takes the string and derives the rest. It splits on CR LF, CR or LF, takes the longest line as the column count and the number of lines as the row count, and multiplies each by the cell size. For the same example that gives five columns and two rows, a width of 40, a height of 32 and the ten characters "Hi   there", so "there" begins exactly at the second row.

I considered an overload with the same nine parameters and a `String` at the end. That would make a literal `null` as the last argument ambiguous between `byte[]` and `String`, and it would still let the grid disagree with the text. Leaving out width and height solves both: seven parameters cannot be confused with nine, and the size is always consistent. The existing constructor keeps its signature and its assignments, so code that carries raw values gets what it gets now.

Cell sizes are `byte`, which Java treats as signed, while the format means 0 to 255. I mask with 0xFF before multiplying, so a cell width of `(byte) 200` with five columns gives 1000 and not -280. The colour indices need no such care, since they are only stored.

Grid sizes are 16-bit values in the file, so a product above 65535 would not survive being written. With 8-pixel cells, 8191 columns give 65528 and pass, while 8192 give 65536 and should be refused. A zero cell size gives an empty grid, which is equally useless, so both cases throw `IllegalArgumentException` with the computed size in the message. Null text gets `ArgumentNullException2`, as `write` does for a null stream. The cell array is allocated only after both sizes pass. Its length could overflow an `int` only with cells of 1 by 1 pixel and a string tens of thousands of lines long and wide, which I accept.

A few smaller choices matter. An empty string becomes one blank cell, which matches the single 0x20 byte a default instance carries. A trailing line break keeps its blank row, because dropping it would silently change the height the caller asked for. Tabs, other control characters and anything beyond printable ASCII become a space, since the text is meant to be 7-bit; "café" therefore ends in a blank, but the columns after it stay aligned. The comment at the top of the file should mention the new way of building an instance.

Tests should pin down the "Hi\nthere" bytes and grid as written to a stream, all three kinds of line break, the empty string, a trailing break, an accented letter, a cell width above 127, both sides of the 65535 limit, a zero cell size and null text. One more case should check that the nine-argument constructor still writes its values unaltered.

@@ -2,7 +2,8 @@
  * Holds the fields of a GIF plain text extension and writes them out in write. The output is the
  * 0x21 0x01 header, a 12-byte block with the text grid position and size, the character cell size
  * and the foreground and background colour indices, then the text as data sub-blocks. Without
- * arguments the text is a single 0x20 byte.
+ * arguments the text is a single 0x20 byte. Built from a string, the text is laid out line by line
+ * and the grid size follows from it.
  */
 package com.belvovio.signature.internal.c.a.a.g.extensions;
 
@@ -16,6 +17,8 @@
  * Implements GIF plain text extension.
  */
 public class PlainTextExtension extends AbstractGifBlock {
+    private static final int MAX_GRID_SIZE = 0xFFFF; // grid width and height are 16-bit fields
+
     private int left; // graphic rendering block fields
     private int top;
     private int width;
@@ -32,6 +35,31 @@
     public PlainTextExtension() {
     }
 
+    /**
+     * Lays the string out with one line per grid row and sizes the grid to fit. Short lines are
+     * padded with spaces, and characters outside printable ASCII are replaced by spaces.
+     */
+    public PlainTextExtension(int left, int top, byte cellWidth, byte cellHeight, byte foregroundIndex, byte backgroundIndex, String text) {
+        if (text == null) {
+            throw new ArgumentNullException2("text");
+        }
+        // The negative limit keeps blank lines at the end of the string.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        int columns = 1; // an empty string still takes one cell
+        for (String line : lines) {
+            columns = Math.max(columns, line.length());
+        }
+        this.left = left;
+        this.top = top;
+        this.width = gridSize(columns, cellWidth);
+        this.height = gridSize(lines.length, cellHeight);
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.foregroundIndex = foregroundIndex;
+        this.backgroundIndex = backgroundIndex;
+        this.text = layOut(lines, columns);
+    }
+
     public PlainTextExtension(int left, int top, int width, int height, byte cellWidth, byte cellHeight, byte foregroundIndex, byte backgroundIndex, byte[] text) {
         this.left = left;
         this.top = top;
@@ -43,6 +71,27 @@
         this.backgroundIndex = backgroundIndex;
         // Keeps the caller's array reference and does not copy it.
         this.text = text;
+    }
+
+    private static int gridSize(int cells, byte cellSize) {
+        // The cell size is an unsigned byte in the GIF format.
+        long size = (long) cells * (cellSize & 0xFF);
+        if (size == 0 || size > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Text grid size must be from 1 to " + MAX_GRID_SIZE + " pixels, but is " + size);
+        }
+        return (int) size;
+    }
+
+    private static byte[] layOut(String[] lines, int columns) {
+        byte[] cells = new byte[lines.length * columns];
+        int index = 0;
+        for (String line : lines) {
+            for (int column = 0; column < columns; column++) {
+                char c = column < line.length() ? line.charAt(column) : ' ';
+                cells[index++] = (byte) (c > 0x20 && c < 0x7F ? c : 0x20);
+            }
+        }
+        return cells;
     }
 
     @Override
